The two loadUrl overloads each carry their own copy of the rule that works out the bridge prefix from the URL. The rule is dense and subtle, and only one copy explains it, so a later correction could easily reach one overload and miss the other. Keep the rule in a single readable place, with both overloads giving exactly the same prefixes and load behaviour as today.

Both overloads of loadUrl do the same three things before handing over to the superclass: parse the URL for its encoded path, cut the URL text where that path begins, and pass the result to bridgeClient.setBridgePrefix. The two computing lines are identical in each. The explanation of why the search starts after the "//" stands only in the one-argument version; the other merely says it follows the same rule. Nothing enforces that claim, and if the copies drifted, the same page would get a different prefix depending on whether headers were supplied. The prefix probably decides which requests the client treats as its own, so such a drift would be hard to trace.

I want one private static method, bridgePrefixOf, that takes the URL and returns the prefix. I considered having the one-argument overload delegate to the one with headers, but that would send plain loads through a different superclass method with a null or empty map, which is a behaviour question I don't need to open. I also considered a helper that sets the prefix itself, but a method that only computes a string is easier to read, and it leaves the call on bridgeClient visible in each overload, right before super.loadUrl, where the ordering matters.

Inside the helper I can also unpack the one-line ternary. A null path returns the empty string early, and the search offset gets a name, so the comment about the root path sits next to the arithmetic it explains. For file:///index.html the path is /index.html, "//" is at index 5, the search starts at 7 and finds the path there, so the prefix is file:// both now and afterwards. For file:/// the path is just /, and the offset is what stops it matching at index 5, which would give file: instead. For about:blank the encoded path is null, and both forms give an empty prefix.

Some odd inputs deserve care because this is a refactor. A relative string such as page.html has no "//", so the search starts at index 1, the path is not found, and substring throws on the -1. That stays as it is, as does the failure on a null URL from Uri.parse. An address with a host but no path probably yields an empty path rather than null, which would cut the text right after the "//"; that is questionable, but changing it would alter prefixes, so it belongs to a separate decision. The prefix is still computed before the superclass load starts, and signatures don't move, so no caller has to change.

A test should pin the equivalence of the overloads: load the same URL with and without headers and check that the client receives the same prefix. The useful cases are a normal page path, a root path, a percent-encoded path, which must be matched as written, and an opaque URL such as about:blank. Since Uri is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -283,24 +283,36 @@
     @Override
     public void loadUrl(String url)
     {
-        // The path as written (percent-encoded), looked for after the scheme's "//", so that a root
-        // path "/" is not matched there.
-        String path = Uri.parse(url).getEncodedPath();
-        String prefix = path != null ? url.substring(0, url.indexOf(path, url.indexOf("//") + 2)) : "";
         // Set before super.loadUrl, so requests made by this load are matched against the new
         // prefix.
-        bridgeClient.setBridgePrefix(prefix);
+        bridgeClient.setBridgePrefix(bridgePrefixOf(url));
         super.loadUrl(url);
+    }
+
+    /**
+     * Returns the part of the URL before its path, or an empty string when the URL has no path
+     * component at all, as with about:blank. Both loadUrl overloads use this rule.
+     */
+    private static String bridgePrefixOf(String url)
+    {
+        // The path as written (percent-encoded), so that it can be found in the URL text.
+        String path = Uri.parse(url).getEncodedPath();
+        if (null == path)
+        {
+            return "";
+        }
+
+        // Search after the scheme's "//", so that a root path "/" is not matched there.
+        int searchStart = url.indexOf("//") + 2;
+        return url.substring(0, url.indexOf(path, searchStart));
     }
 
 
     @Override
     public void loadUrl(String url, Map<String, String> headers)
     {
-        // Same prefix rule as the one-argument loadUrl.
-        String path = Uri.parse(url).getEncodedPath();
-        String prefix = path != null ? url.substring(0, url.indexOf(path, url.indexOf("//") + 2)) : "";
-        bridgeClient.setBridgePrefix(prefix);
+        // Set before the load, as in the one-argument loadUrl.
+        bridgeClient.setBridgePrefix(bridgePrefixOf(url));
         super.loadUrl(url, headers);
     }
 
